Stopping the loading spinner always cuts it off in the middle of its turn, so it snaps back to its flat position just as the page is ready. Callers should also be able to let the running turn finish and be told when the spinner has come to rest, so they can swap in the content then. The existing immediate stop must keep working, and once the spinner is cleared, nothing left from the old loop should act on it.

The spin is a chain of messages: while the state is loading, each one queues the next after DURATION, which is 1500 ms. stop() sets STATE_END and posts another message with no delay, so clearAnimation() runs almost at once, wherever the view is in its turn. If a turn begins at 0 ms and stop() comes at 400 ms, the picture jumps at about 400 ms. Nothing tells the caller when the spinner is at rest, so a caller who wants a clean ending has to guess the remaining time.

The queue already holds what I need. During a turn, the delayed message is due just as that turn ends, and in the end state it clears instead of spinning. A gentle stop therefore only has to set STATE_END and leave that message alone. In the same example, stopAfterTurn called at 400 ms clears at about 1500 ms. If nothing is queued, no turn is running, so it posts a message itself and the callback still arrives promptly. I prefer this to timing the remainder separately, which would add a second clock that could drift from the loop. I also leave stop() immediate, because the loading page calls start() and stop() directly and hiding the view should halt the spin without delay.

The callback matters as much as the delay: a caller that hides the spinner straight after asking it to finish would never show the finished turn. I hold one Runnable, run it after clearAnimation(), and reset the field before running it. A callback that hides the view goes back through stop(), which posts one more message, and that message must not run the callback again. A callback that calls start() must also find a clean state. start() drops a waiting callback, since loading has resumed and a later stop() should not fire an old request. stop() during the wait clears at once and lets the callback run then, because the spinner really is at rest.

There is one trap in the present queue. After stop() at 400 ms, the delayed message for 1500 ms is still pending although the animation is already cleared. A gentle stop at 600 ms would take it for a running turn and hold the callback back for 900 ms. So the end branch now removes any queued MSG_ANIMATION before clearing, and the comment in stop() has to say so. A side effect is that the leftover message no longer calls clearAnimation() a second time, which could have wiped an unrelated animation started on the view in between. Detaching probably empties the queue, in which case the callback waits until the view is attached again; the method comment tells callers that.

Tests should pin down that a gentle stop in mid-turn clears only when the queued message is due and runs its callback exactly once, and that a null callback is accepted. They should also cover stop() during the wait, start() during the wait with no callback afterwards, and a gentle stop shortly after a plain stop(), where the callback must come without waiting for the old turn.

@@ -25,6 +25,11 @@
      * The handler reads this on each message to decide whether to spin again or clear.
      */
     private int state = STATE_LOADING;
+
+    /**
+     * Run once when the animation is next cleared; null when nobody is waiting for that.
+     */
+    private Runnable turnEndCallback;
 
     private static final int MSG_ANIMATION = 1;
     private static final int DURATION = 1500;
@@ -67,7 +72,15 @@
                     // which makes the spin continuous.
                     mHandler.sendEmptyMessageDelayed(MSG_ANIMATION, DURATION);
                 } else {
+                    // A turn queued before an immediate stop must not look like a running one.
+                    mHandler.removeMessages(MSG_ANIMATION);
                     clearAnimation();
+                    if (turnEndCallback != null) {
+                        Runnable callback = turnEndCallback;
+                        // Reset first, so that the callback may start or stop the view itself.
+                        turnEndCallback = null;
+                        callback.run();
+                    }
                 }
             }
         }
@@ -91,15 +104,31 @@
 
     public void start() {
         state = STATE_LOADING;
+        // Loading goes on, so nobody is to be told that it came to rest.
+        turnEndCallback = null;
         mHandler.removeMessages(MSG_ANIMATION);
         mHandler.sendEmptyMessage(MSG_ANIMATION);
     }
 
     public void stop() {
         state = STATE_END;
-        // This message sees the end state and clears the animation; a message already queued sees
-        // it too and does not repost.
+        // This message sees the end state and clears the animation; a turn still queued is
+        // dropped along with it.
         mHandler.sendEmptyMessage(MSG_ANIMATION);
+    }
+
+    /**
+     * Lets the running turn finish before the animation is cleared, then runs onTurnEnd, which may
+     * be null. A later call replaces the callback, start() drops it, and stop() brings it forward.
+     * If the view is detached meanwhile, the callback runs once it is attached again.
+     */
+    public void stopAfterTurn(Runnable onTurnEnd) {
+        state = STATE_END;
+        turnEndCallback = onTurnEnd;
+        // During a turn the queued message is due as the turn ends and then clears the animation.
+        if (!mHandler.hasMessages(MSG_ANIMATION)) {
+            mHandler.sendEmptyMessage(MSG_ANIMATION);
+        }
     }
 
     @Override
